In SubjectFragment, the rules that govern the recommendation strip are each written out twice. The choice to fetch recommendations when the strip is empty, the choice between ending a pull refresh and ending a load-more, and the test that shows or hides the strip's header views all have two copies, and the first two pairs are not even worded alike. A later change to one copy can easily miss the other and leave the screen inconsistent. Each rule should be stated once, with loading, refresh animations and visibility behaving exactly as they do today.

The fragment holds three small decisions about the recommendation strip, and each of them exists in two copies. None of the copies is wrong today, so this is purely a matter of maintenance. What makes it worth doing is that two of the pairs are phrased differently, so a reader has to work out that they mean the same thing before touching either of them.

The first pair concerns loading. requestData calls retrieveFollowedIvyTags(isRefresh), and then calls getHotFollowingIvyTags(true) if isRefresh is true and mRecomSubjectAdapter.itemCount is 0. The block that follows notifyItemRangeChanged calls retrieveFollowedIvyTags(true), and then getHotFollowingIvyTags(true) under the bare test itemCount == 0. The second version is simply the first one with isRefresh fixed to true. I put the rule in a private loadLists(isRefresh), which keeps the body of requestData as it stands, and both places call it.

The block could instead call requestData directly, since the recycleId parameter plays no part in that body. I prefer not to do that, because the block would have to supply an id that means nothing to it, and it would come to depend on a method that exists for the recycle view. A private function that takes only isRefresh says what is needed and leaves the overridden signature alone.

The second pair concerns ending the animation on smartRefresh. showSubjectList uses an if/else on isRefresh, while finishSubjectRefresh uses a when with a true branch and an else branch. Both call finishRefresh() for true and finishLoadMore() for false. A private finishSmartRefresh(isRefresh) can hold that choice. The loadingDataComplete(isRefresh, 8) call has to stay in finishSubjectRefresh and must not move into the shared function, because otherwise showSubjectList would start ending the recycle view's loading state as well, which it does not do at this point.

The third pair is the visibility expression. recomTv and unInterruptLayout are each assigned (mRecomSubjectAdapter.itemCount != 0).boolToVisibility, computed separately. Nothing between the two assignments touches the adapter, so both always receive the same value. A local val is enough here, because the expression is needed only within showSubjectList, and a further function would add indirection for no gain.

Two inputs show that the results hold. With three recommendations in the strip, requestData with isRefresh true currently asks only for followed items, because itemCount is 3; through loadLists(true) the same test is made and again only retrieveFollowedIvyTags(true) runs. When the removal leaves itemCount at 0, the present block calls retrieveFollowedIvyTags(true) and then getHotFollowingIvyTags(true), and loadLists(true) makes the same two calls in the same order. For paging, requestData with isRefresh false makes one call, retrieveFollowedIvyTags(false), both now and afterwards, even if the strip is empty.

The order inside loadLists matters a little: itemCount is read after the followed list has been requested, as it is in both places today, so I keep that sequence. The nullable mPresenter is still reached through ?. at each call, so an absent presenter still means that nothing is requested. Both new functions are private and no existing signature changes. AttentionActivity creates the fragment through newInstance() and the Dagger component injects it by type, so neither of them is affected. The comments that describe requestData and the block after the removal stay accurate, since the behaviour they describe is the same.

A test should pin down the calls rather than the structure. With a mocked presenter, requestData should be exercised with isRefresh true and false, each with an empty and a non-empty strip, and only the combination of true and empty should lead to getHotFollowingIvyTags(true). Following the last recommendation should produce the same pair of calls. For the animations, showSubjectList and finishSubjectRefresh should each end the pull refresh for true and the load-more for false, and showSubjectList should give both header views the same visibility whether the strip is empty or not. The synthetic view references probably make this an instrumented or Robolectric test.

@@ -131,11 +131,7 @@
                             // redraw with their new positions.
                             notifyItemRangeChanged(index, itemCount)
                         }
-                        mPresenter?.retrieveFollowedIvyTags(true)
-
-                        if (mRecomSubjectAdapter.itemCount == 0) {
-                            mPresenter?.getHotFollowingIvyTags(true)
-                        }
+                        loadLists(true)
                     }
                 }
             }
@@ -202,6 +198,14 @@
      * recommendations.
      */
     override fun requestData(recycleId: Int, isRefresh: Boolean) {
+        loadLists(isRefresh)
+    }
+
+    /**
+     * Requests followed items and, on a refresh that finds the recommendation strip empty, the
+     * first page of recommendations as well.
+     */
+    private fun loadLists(isRefresh: Boolean) {
         mPresenter?.retrieveFollowedIvyTags(isRefresh)
         if (isRefresh && mRecomSubjectAdapter.itemCount == 0) {
             mPresenter?.getHotFollowingIvyTags(true)
@@ -234,14 +238,11 @@
         }
         // Both the header text and its container hide when the strip ends up empty, for example
         // after the last recommendation is followed and the new page comes back empty.
-        recomTv.visibility = (mRecomSubjectAdapter.itemCount != 0).boolToVisibility
-
-        unInterruptLayout.visibility = (mRecomSubjectAdapter.itemCount != 0).boolToVisibility
-        if (isRefresh) {
-            smartRefresh.finishRefresh()
-        } else {
-            smartRefresh.finishLoadMore()
-        }
+        val stripVisibility = (mRecomSubjectAdapter.itemCount != 0).boolToVisibility
+        recomTv.visibility = stripVisibility
+        unInterruptLayout.visibility = stripVisibility
+
+        finishSmartRefresh(isRefresh)
     }
 
     /**
@@ -279,13 +280,17 @@
      */
     override fun finishSubjectRefresh(isRefresh: Boolean) {
         recycleView.loadingDataComplete(isRefresh, 8)
-        when (isRefresh) {
-            true -> {
-                smartRefresh.finishRefresh()
-            }
-            else -> {
-                smartRefresh.finishLoadMore()
-            }
+        finishSmartRefresh(isRefresh)
+    }
+
+    /**
+     * Stops the pull animation after a refresh and the load-more animation after paging.
+     */
+    private fun finishSmartRefresh(isRefresh: Boolean) {
+        if (isRefresh) {
+            smartRefresh.finishRefresh()
+        } else {
+            smartRefresh.finishLoadMore()
         }
     }
 
